The location detail screen's list adapter is fragile. It rebuilds its row list inside getCount on every call, and getItemViewType and getView only work if getCount has already run. getItem consults ArrayAdapter's empty backing list, so any position fails there. The view holders are never attached to their row views, so recycling never happens and every row is inflated again. Rework the adapter so that every adapter method answers consistently from one row list built from the location, and recycled row views are actually reused. What the screen shows and what each tap does must stay the same.

Today the adapter keeps its rows in a field of Integer row types. That field is written only at the end of getCount. getCount walks the location's fields in a fixed order, adds a row type for each value that is non-null and not the empty string, assigns the new list to this.rows and returns the count. getItemViewType and getView both index into that field. So the adapter is only consistent if the framework happens to call getCount before anything else, and that order is an assumption rather than a contract. The header comment and the comment on the rows field both admit the dependency.

The clearest failure comes from calling getItemViewType or getView before getCount. The field starts out null, so rows.get(position) throws a NullPointerException. ListView in practice asks for the count first, which is why the screen works. Still, any other consumer of the adapter, or a test that asks for a view type directly, trips over it. A second cost is that getCount allocates a fresh list and re-runs seven field checks each time it is asked. A ListView asks often, during layout and while scrolling.

getItem is broken outright. The activity builds the adapter with an empty ArrayList<Object> and leaves the rows to the overridden methods, but getItem is not overridden. ArrayAdapter answers getItem from that empty list, so getItem(0) on a location with a title throws IndexOutOfBoundsException even though getCount says there is at least one row.

The recycling code has an equally real gap. Every branch of getView checks whether convertView is null or has no tag, and otherwise casts the tag to a holder. But nothing ever calls setTag. Every convertView the ListView hands back has a null tag, so every branch falls through to inflate a new layout and look its views up again. The holder classes and the else branches are effectively dead code.

My plan is to give the adapter a small row model and build it once. A private static Row class holds the row type and the value that row shows. For the name, phone, email, address, hours and description rows, the value is the string from the location. For the picture row, it is the first image URI. A buildRows method walks the fields in the same order as today with the same emptiness test, non-null and not equalsIgnoreCase(""), and returns the list. The constructor assigns it to a final rows field. getCount becomes rows.size(), and getItem returns the Row at the position. Every method now reads the same list, and the list cannot be missing by the time any method runs, because it is assigned before the constructor returns.

Building once is safe because of where the location comes from. onCreate reads it from the intent extra a few lines before it creates the adapter, and nothing in the adapter changes it. Rebuilding on every getCount never bought any freshness the screen needed.

One alternative would be to keep the Integer list and simply call the existing getCount body from the constructor. That fixes the ordering problem, but getView would still need one switch to pick the layout and a second switch just to fetch the right getter. Carrying the value in the row lets getView bind text directly from row.value, and makes getItem return something meaningful instead of a bare number. Another option is to feed the rows into ArrayAdapter's own list and drop the overrides. I prefer not to, because mixing Row objects into ArrayAdapter's filtering and add/remove machinery invites more confusion than it saves.

For recycling, each branch calls convertView.setTag with its holder right after inflating and finding the views. The casts in the else branches are safe because getViewTypeCount returns VIEW_TYPE_COUNT and getItemViewType maps each row to one of those layouts. The ListView only hands back a convertView of the same view type, so a tagged view always carries the holder type its branch expects. I leave the existing "getTag() == null" checks alone; they are now redundant but harmless.

The picture branch keeps its final holder, because the anonymous SimpleImageLoadingListener still needs it. It passes row.value, the first image URI, to displayImage instead of reaching back into location.getImages(). The surrounding condition stays as it is. The row only exists when the image list is non-empty, so that condition is always true inside this branch anyway.

The action branch still needs to know whether it is showing a phone, an email or an address, because each one gets a different click listener. It reads row.rowType for that, and each case sets its text from row.value. The listeners themselves keep reading location.getPhone(), location.getEmail(), location.getEmailSubject() and location.getFormattedAddress() exactly as now. The dial, send and map intents are therefore unchanged, including the rule that the address row is gated on the display address while the map link uses the formatted address.

The text branch no longer needs its own switch. Hours and description share a layout and differ only in the string they show, so the branch sets row.value directly, and the textType local goes away. The divider logic still compares position with rows.size()-1, and rows is now the list of Row objects, so the last row still hides its divider.

Here is one example. Take a location with a title, phone, display address and hours, but no images, email or description. Today, getCount returns 4 and leaves rows as NAME, PHONE, ADDRESS, HOURS. After that, getItemViewType(2) gives the action layout and getView(2) shows the display address. Before getCount, the same calls throw, and getItem(0) throws at any time. With the new model, the rows are built in the constructor with the same four entries. getCount is 4, getItemViewType(2) is the action layout, getView(2) shows the display address, and getItem(0) returns the name row with the title as its value. Scroll the address row off and back on, and the ListView passes back a tagged view, so the adapter reuses its holder instead of inflating listing_page_action_row again.

Take a second location whose only non-empty field is its description. The rows hold a single description entry. getCount is 1, and position 0 uses the text layout, shows the description and hides the divider, because it is the last row. This matches today's output once getCount has run.

Several comments have to follow the code. The file header says getCount rebuilds the rows and that the other methods rely on it. The row type comment talks about the order in which getCount adds rows. The onCreate comment credits getCount and getView with reading the location. The rows field comment says every getCount call rewrites it. The getItemViewType comment says getView reads rows a second time. I rewrite each of these to describe the row list built once at construction. Row joins the holder classes at the bottom with a short comment of its own.

A test should cover the two cases above. It should call getItemViewType and getItem on a fresh adapter before getCount and check that they answer from the built rows. It should request the same position twice, passing the first returned view as convertView, and check that the same view instance comes back with the right text. The existing list activity test, which opens this activity and finds the location table, should keep passing, since the rows and taps are the same.

@@ -1,9 +1,10 @@
 /*
  * Shows one Location as a list of rows: photo, name, phone, email, address, hours and description,
  * each included only when its value is present. onCreate takes the Location from the Intent extra
- * named by LOCATION_DETAILS_OBJECT and gives the list view an adapter. The adapter's getCount
- * rebuilds the rows list of row types, and getItemViewType and getView look positions up in that
- * list, so they rely on getCount having run for the current data. Tapping a phone, email or
+ * named by LOCATION_DETAILS_OBJECT and gives the list view an adapter. The adapter builds its
+ * list of rows once, when it is created, each row holding its row type and the value it shows;
+ * getCount, getItem, getItemViewType and getView all read that list, so they can be called in any
+ * order. Row views are recycled through view holders kept as view tags. Tapping a phone, email or
  * address row starts a dial, an ACTION_SEND text intent or a map link.
  */
 package com.renbera.modules.locations;
@@ -53,7 +54,7 @@
 	
 	/**
 	 * Row types name the data a row shows, while view types name its layout. Several row types
-	 * share one layout, and their numeric order matches the order in which getCount adds rows.
+	 * share one layout, and their numeric order matches the order in which the adapter adds rows.
 	 */
 	private static final int ROW_TYPE_IMAGE=0;
 	private static final int ROW_TYPE_NAME=1;
@@ -71,8 +72,8 @@
 		
 		location=(Location) getIntent().getSerializableExtra(LOCATION_DETAILS_OBJECT);
 		
-		// The list passed in stays empty. The rows shown come from the overridden getCount and
-		// getView reading the location field, not from ArrayAdapter's own item list.
+		// The list passed in stays empty. The rows shown come from the adapter's own row list,
+		// built from the location field, not from ArrayAdapter's own item list.
 		LocationAdapter locationAdaptor = new LocationAdapter(this, R.id.location_table, new ArrayList<Object>(), this);
 		
 		ListView locationList = (ListView) findViewById(R.id.location_table);		
@@ -83,10 +84,10 @@
 	private class LocationAdapter extends ArrayAdapter<Object> {
 
 		/**
-		 * Row types for the current positions, rewritten by every getCount call; position n shows
-		 * the row type at index n.
-		 */
-		private ArrayList<Integer> rows;
+		 * Rows for the current positions, built once by the constructor; position n shows the row
+		 * at index n.
+		 */
+		private final ArrayList<Row> rows;
 		private Context context;
 		private LayoutInflater inflater;
 
@@ -97,50 +98,50 @@
 			this.context = context;
 			inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+			rows = buildRows();
 		}
 
 		/**
 		 * Walks the fields in fixed display order and keeps a row only when its value is non-null
 		 * and not the empty string. Example: a location with a title, phone, display address and
-		 * hours but no images, email or description gives rows NAME, PHONE, ADDRESS, HOURS and
-		 * returns 4. Position 2 then maps to the address row.
-		 */
-		public int getCount() 
-		{ 
-			int itemCount=0;
-			ArrayList<Integer> rows = new ArrayList<Integer>();
+		 * hours but no images, email or description gives rows NAME, PHONE, ADDRESS and HOURS, so
+		 * getCount returns 4. Position 2 then maps to the address row.
+		 */
+		private ArrayList<Row> buildRows()
+		{
+			ArrayList<Row> rows = new ArrayList<Row>();
 			if (location.getImages()!=null&&location.getImages().size()>0) {
-				itemCount++;
-				rows.add(ROW_TYPE_IMAGE);
+				rows.add(new Row(ROW_TYPE_IMAGE, location.getImages().get(0)));
 			}
-			if (location.getTitle()!=null&&!location.getTitle().equalsIgnoreCase("")) {
-				itemCount++;
-				rows.add(ROW_TYPE_NAME);
+			addTextRow(rows, ROW_TYPE_NAME, location.getTitle());
+			addTextRow(rows, ROW_TYPE_PHONE, location.getPhone());
+			addTextRow(rows, ROW_TYPE_EMAIL, location.getEmail());
+			addTextRow(rows, ROW_TYPE_ADDRESS, location.getDisplayAddress());
+			addTextRow(rows, ROW_TYPE_HOURS, location.getLocationHours());
+			addTextRow(rows, ROW_TYPE_DESCRIPTION, location.getLocationDescription());
+			return rows;
+		}
+
+		/**
+		 * Adds a row of the given type showing value, unless value is null or the empty string.
+		 */
+		private void addTextRow(ArrayList<Row> rows, int rowType, String value) {
+			if (value!=null&&!value.equalsIgnoreCase("")) {
+				rows.add(new Row(rowType, value));
 			}
-			if (location.getPhone()!=null&&!location.getPhone().equalsIgnoreCase("")) {
-				itemCount++;
-				rows.add(ROW_TYPE_PHONE);
-			}
-			if (location.getEmail()!=null&&!location.getEmail().equalsIgnoreCase("")) {
-				itemCount++;
-				rows.add(ROW_TYPE_EMAIL);
-			}
-			if (location.getDisplayAddress()!=null&&!location.getDisplayAddress().equalsIgnoreCase("")) {
-				itemCount++;
-				rows.add(ROW_TYPE_ADDRESS);
-			}
-			if (location.getLocationHours()!=null&&!location.getLocationHours().equalsIgnoreCase("")) {
-				itemCount++;
-				rows.add(ROW_TYPE_HOURS);
-			}
-			if (location.getLocationDescription()!=null&&!location.getLocationDescription().equalsIgnoreCase("")) {
-				itemCount++;
-				rows.add(ROW_TYPE_DESCRIPTION);
-			}
-			this.rows=rows;
-			
-			return itemCount;				
+		}
+
+		@Override
+		public int getCount() {
+			return rows.size();
+		}
+
+		/**
+		 * Returns the Row at position, instead of reading ArrayAdapter's empty item list.
+		 */
+		@Override
+		public Object getItem(int position) {
+			return rows.get(position);
 		}
 
 		@Override
@@ -150,13 +151,13 @@
 
 		/**
 		 * Phone, email and address share the action layout, and hours and description share the
-		 * text layout. getView therefore reads rows a second time to tell rows of the same layout
-		 * apart and bind the right value and click behaviour.
+		 * text layout. getView therefore reads the row itself to tell rows of the same layout
+		 * apart and to bind its value and click behaviour.
 		 */
 		@Override
 		public int getItemViewType(int position) {
 			int viewType = 0;
-			int rowType=rows.get(position);
+			int rowType=rows.get(position).rowType;
 			switch(rowType) {
 			case ROW_TYPE_IMAGE:
 				viewType = VIEW_TYPE_PICTURE;
@@ -181,6 +182,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 		    final ImageViewHolder holder; 
 		    int rowType = getItemViewType(position);
+		    Row row = rows.get(position);
 		    switch(rowType){
 		        case VIEW_TYPE_PICTURE:
 		        	if (convertView == null || convertView.getTag() == null){
@@ -188,6 +190,7 @@
 								.inflate(R.layout.location_page_picture_row, parent, false);
 		        		holder = new ImageViewHolder();
 		        		holder.background = (ImageView) convertView.findViewById(R.id.location_photo);
+		        		convertView.setTag(holder);
 		        	}else{ 
 		        		holder = (ImageViewHolder) convertView.getTag(); 
 		        	}
@@ -197,7 +200,7 @@
 		        	// anonymous listener has to reach it.
 		        	if (location!=null&&location.getImages()!=null&&location.getImages().size()>0) {
 		        		ImageLoader imageLoader = CommonUtilities.getImageLoader(context);
-		        		imageLoader.displayImage(location.getImages().get(0), holder.background, new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).showImageOnLoading(null).build(), new SimpleImageLoadingListener() {  
+		        		imageLoader.displayImage(row.value, holder.background, new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).showImageOnLoading(null).build(), new SimpleImageLoadingListener() {  
 		        			@Override  
 		        			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 		        				holder.background.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -212,27 +215,29 @@
 								.inflate(R.layout.location_page_name_row, parent, false);
 		        		nameHolder = new NameViewHolder();
 		        		nameHolder.name = (TextView) convertView.findViewById(R.id.location_page_name);
+		        		convertView.setTag(nameHolder);
 		        	}else{ 
 		        		nameHolder = (NameViewHolder) convertView.getTag(); 
 		        	}
-		        	nameHolder.name.setText(location.getTitle());
+		        	nameHolder.name.setText(row.value);
 		        	
 		        	break;
 		        case VIEW_TYPE_ACTION_ROW:		        	
-		        	final int dataType=rows.get(position);
+		        	final int dataType=row.rowType;
 		        	ContactViewHolder contactHolder;
 		        	if (convertView == null||convertView.getTag() == null){
 		        		convertView = inflater
 								.inflate(R.layout.listing_page_action_row, parent, false);
 		        		contactHolder = new ContactViewHolder();
 		        		contactHolder.contact=(TextView) convertView.findViewById(R.id.listing_action_item);
+		        		convertView.setTag(contactHolder);
 		        	}else{ 
 		        		contactHolder = (ContactViewHolder) convertView.getTag(); 
 		        	}
 		        	
 		        	switch(dataType) {
 		        		case ROW_TYPE_PHONE:	  
-		        			contactHolder.contact.setText(location.getPhone());
+		        			contactHolder.contact.setText(row.value);
 		        			contactHolder.contact.setOnClickListener(new View.OnClickListener() {
 	                            @Override
 	                            public void onClick(View view) {
@@ -244,7 +249,7 @@
 	                        });
 		        			break;	
 		        		case ROW_TYPE_EMAIL:	  
-		        			contactHolder.contact.setText(location.getEmail());
+		        			contactHolder.contact.setText(row.value);
 		        			contactHolder.contact.setOnClickListener(new View.OnClickListener() {
 	                            @Override
 	                            public void onClick(View view) {
@@ -270,7 +275,7 @@
 	                        });
 		        			break;	
 		        		case ROW_TYPE_ADDRESS:	  
-		        			contactHolder.contact.setText(location.getDisplayAddress());
+		        			contactHolder.contact.setText(row.value);
 		        			contactHolder.contact.setOnClickListener(new View.OnClickListener() {
 	                            @Override
 	                            public void onClick(View view) {
@@ -287,7 +292,6 @@
 		        	
 		        	break;
 		        case VIEW_TYPE_TEXT_ROW:
-		        	final int textType=rows.get(position);
 		        	TextViewHolder textHolder;
 		        	if (convertView == null||convertView.getTag() == null){
 		        		convertView = inflater
@@ -295,6 +299,7 @@
 		        		textHolder = new TextViewHolder();
 		        		textHolder.itemText=(TextView) convertView.findViewById(R.id.location_page_text);
 		        		textHolder.textDivider=convertView.findViewById(R.id.location_text_divider);
+		        		convertView.setTag(textHolder);
 		        	}else{ 
 		        		textHolder = (TextViewHolder) convertView.getTag(); 
 		        	}
@@ -306,14 +311,8 @@
 		        		textHolder.textDivider.setVisibility(View.VISIBLE);
 		        	}
 		        	
-		        	switch (textType) {
-		        		case ROW_TYPE_HOURS:	  
-		        			textHolder.itemText.setText(location.getLocationHours());
-		        			break;	
-		        		case ROW_TYPE_DESCRIPTION:
-		        			textHolder.itemText.setText(location.getLocationDescription());
-		        			break;	
-		        	}
+		        	// hours and description share this layout and differ only in the text shown
+		        	textHolder.itemText.setText(row.value);
 		        	
 		            break;
 		    }
@@ -342,4 +341,18 @@
         ImageView background;
 	}
 	
+	/**
+	 * One list row: the row type that picks its layout and click behaviour, and the value it shows
+	 * (for the picture row, the URI of the first image).
+	 */
+	private static class Row {
+		final int rowType;
+		final String value;
+		
+		Row(int rowType, String value) {
+			this.rowType = rowType;
+			this.value = value;
+		}
+	}
+	
 }
